The demo HUD has no time limit. Once it is active, it ends only when someone closes it, the demo identity stops matching, or another session takes over. At an exhibition, a demo that a visitor walks away from therefore keeps occupying the glasses. Let whoever creates the demo HUD give an optional maximum running time, counted from the moment the HUD becomes active. When it is up, the HUD should end by itself, with a status text that says so, even if nobody polls. While it runs, the status should show the time left. Without a limit, everything stays as it is.

The controller ends a demo only in response to something else. As the header comment says, callers poll buildStatus, which rechecks the activity, the stored login and the session match, and calls stop when either check fails. Besides that, close and the account-change path call stop from outside. No condition here depends on elapsed time, so a demo whose login and session stay valid goes on for as long as the activity lives.

The class does keep a startedAtMs value, initially -1L, next to hudActive, and it is tempting to compute the limit from it. I leave it alone, because it is a public var that is probably written by the activity, and nothing beside its declaration says whether it holds wall-clock or monotonic time. Subtracting it from the wrong clock would end the demo at once or never. A private activeSinceMs, taken from SystemClock.elapsedRealtime(), has one known clock and is not affected when the device time is changed.

The limit should start when the HUD becomes active, not when the controller is constructed, since the initial text 演示 HUD 待启用 shows that a controller can wait before activation. That moment is already expressed as an assignment to hudActive. I therefore give hudActive a setter that notes the time and schedules the end, instead of a new start method that existing code would have to remember to call. The property keeps its name, type and accessors, so code that assigns it today still works. Assigning true a second time returns early, which prevents a repeated assignment from extending the demo.

The limit itself fits best as a last constructor parameter, timeLimitMs, with a default of 0L meaning no limit. It belongs to one demo run, just like the owner and sessionId that are passed there. A Kotlin default alone would break any Java code that constructs the controller with the present six arguments, so the constructor needs @JvmOverloads to keep that signature. Zero and negative values both mean no limit. A caller who wants none should use the default rather than Long.MAX_VALUE, because Handler adds the delay to the current uptime and that sum would overflow.

Two mechanisms are needed to enforce the limit. A task posted on the existing handler covers the case where nobody polls, which is exactly the abandoned demo. However, postDelayed counts uptime, which pauses in deep sleep, while elapsedRealtime keeps running, so the task can be late. The handler is also a public field, and other code could clear its queue. For both reasons buildStatus checks the remaining time itself and ends the demo if none is left. Both paths go through one small function, so the text is the same whichever comes first.

Going through stop matters, because it already does the whole teardown: according to the header comment it clears queued handler work, unregisters the preference listener and ends the glasses session if hudActive is true. It also returns immediately when hudStopped is set. If the account changes just before the limit, the account-change text is therefore kept, and a late limit task cannot overwrite it. The task runs on the main looper because the handler is bound to it, so the header's promise of teardown on the main thread still holds.

The order inside buildStatus needs some thought. I check the limit after the identity check, so an invalid login is still reported as 演示身份已失效 · HUD 已撤销 even when the time has also run out. I check it before the try block, so a RuntimeException from the session manager cannot postpone the end of the demo. If another session takes over at the same moment as the limit expires, the time text wins, which is acceptable because the demo ends either way.

Take a limit of 180000 ms and an activation at an elapsedRealtime of 1000000. At 1065500 with a valid session, buildStatus today returns just what hudSession.getStatusText() gives. With the limit, 114500 ms remain, which round up to 115 seconds, so the same text is followed by " · 剩余 1:55". At 1180000 the present code still returns the session's text, whereas the new code stops the HUD and returns 演示时长已到 · HUD 已撤销.

Rounding up is deliberate: with 400 ms left the status reads 0:01, and 0:00 never appears while the HUD is still running. The remaining time is appended only to the normal session text. The temporary message for an unavailable glasses status stays as it is, and so does every text when no limit is given, because the helper then returns its input unchanged.

Tests should pin down that a controller built with the six present arguments never expires and returns the session text without a suffix. With a limit, they should cover expiry through the handler without any call to buildStatus, and expiry through buildStatus after the handler queue has been cleared. Further cases are that time spent before activation does not count, that setting hudActive to true twice does not restart the limit, and that setting it to false cancels the pending end. A controllable clock for both SystemClock and the main looper is needed for this, for example through Robolectric.

@@ -2,7 +2,9 @@
  * Runs a demo HUD that is bound to one owner, token, client epoch and session id, and tears it
  * down on the main thread. Callers poll buildStatus on the main thread. It rechecks the activity
  * and the stored login, then asks the shared HudSessionManager whether the session still matches,
- * and calls stop when either check fails. stop runs only once: it clears queued handler work,
+ * and calls stop when either check fails. If a time limit was given, a queued task or the next
+ * buildStatus also calls stop once the HUD has been active for that long.
+ * stop runs only once: it clears queued handler work,
  * unregisters the preference listener and ends the glasses session only if hudActive is true.
  */
 package app.device
@@ -10,25 +12,46 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.intercom.PrefChangeListener
 import app.session.SessionManager
 import app.workout.CoachHelpers
 import com.example.relay_apk.ui.IndoorExhibitionActivity
 
 // Demo HUD for the exhibition activity; revoked once the demo identity no longer matches the stored session.
-internal class DemoHudController(
+internal class DemoHudController @JvmOverloads constructor(
     private val activity: IndoorExhibitionActivity,
     private val machine: String,
     private val owner: String,
     private val token: String,
     private val clientEpoch: String,
     private val sessionId: String,
+    // Longest time the HUD may stay active, in milliseconds; zero or less means no limit.
+    private val timeLimitMs: Long = 0L,
 ) : AutoCloseable {
     private val hudSession = HudSessionManager.getInstance(activity)
     @JvmField val handler = Handler(Looper.getMainLooper())
     private val prefs = activity.applicationContext.getSharedPreferences("fpsr_session", Context.MODE_PRIVATE)
     var hudEnabled = false
+
+    /**
+     * Setting this to true starts the time limit, if one was given, and setting it to false cancels
+     * it. Setting true again while active does not restart the limit.
+     */
     var hudActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            handler.removeCallbacks(timeLimitTask)
+            activeSinceMs = if (value) SystemClock.elapsedRealtime() else -1L
+            if (value && timeLimitMs > 0L && !hudStopped) {
+                handler.postDelayed(timeLimitTask, timeLimitMs)
+            }
+        }
+
+    // On the elapsedRealtime clock; -1 while the HUD is not active.
+    private var activeSinceMs = -1L
+    private val timeLimitTask = Runnable { stopForTimeLimit() }
     var hudStopped = false
     var statusText = "演示 HUD 待启用"
     var startedAtMs = -1L
@@ -53,6 +76,25 @@
         val session = SessionManager(activity)
         return token.isNotBlank() && clientEpoch.isNotBlank() &&
             app.achievements.AppSupport.isCurrentUser(session, owner) && token == session.token && clientEpoch == session.clientEpoch
+    }
+
+    private fun stopForTimeLimit() {
+        stop("演示时长已到 · HUD 已撤销")
+    }
+
+    /** Time until the limit is reached, never below zero; null without a limit or while inactive. */
+    private fun timeLeftMs(): Long? {
+        if (timeLimitMs <= 0L || activeSinceMs < 0L) return null
+        val activeMs = SystemClock.elapsedRealtime() - activeSinceMs
+        return (timeLimitMs - activeMs).coerceAtLeast(0L)
+    }
+
+    private fun withTimeLeft(text: String, leftMs: Long?): String {
+        if (leftMs == null) return text
+        // Rounded up, so 0:00 is never shown while the HUD is still running.
+        val seconds = (leftMs + 999L) / 1000L
+        val paddedSeconds = (seconds % 60L).toString().padStart(2, '0')
+        return "$text · 剩余 ${seconds / 60L}:$paddedSeconds"
     }
 
     fun stop(nextStatus: String) {
@@ -92,6 +134,12 @@
             stop("演示身份已失效 · HUD 已撤销")
             return statusText
         }
+        // The queued task counts uptime and can be late after deep sleep, so check here as well.
+        val leftMs = timeLeftMs()
+        if (leftMs == 0L) {
+            stopForTimeLimit()
+            return statusText
+        }
         // A RuntimeException from the session manager yields a temporary message but leaves the
         // HUD running.
         return try {
@@ -99,7 +147,7 @@
                 stop("新运动或导航已接管 · 演示 HUD 已撤销")
                 statusText
             } else {
-                hudSession.getStatusText()
+                withTimeLeft(hudSession.getStatusText(), leftMs)
             }
         } catch (e: RuntimeException) {
             "眼镜状态暂不可用 · 手机演示可继续"
